When a geofencing broadcast reports that several alarm fences were entered at the same moment, only the first fence in the list opens its alarm and the others are silently lost. A user with two place alarms close together, or overlapping, then misses one of them. Every entered fence should open its own alarm screen. A fence that appears twice should still open its alarm only once. These screens must not fold into one another. The single-fence case and the snooze broadcast should behave exactly as they do now.

Today the receiver handles a geofence entry by reading the request id of `getTriggeringGeofences().get(0)`, parsing it as a long, and starting `AlarmInPlaceActivity` with that id and `FLAG_ACTIVITY_NEW_TASK`. The comment above that code says plainly that only the first triggering geofence is used, so entering several fences at once opens one alarm. Geofencing can batch several fences into one event, for example when two saved places overlap or when location arrives late after a gap. Every fence after index 0 is dropped, and since the event is consumed, that alarm never fires for this visit.

The fix is to walk the whole triggering list and open an alarm for each distinct id. Building the ids first and launching afterwards keeps the parsing separate from the launching. It also means a malformed request id still throws `NumberFormatException` as it does today, but before any screen has been started. That is better than opening half the alarms and then crashing. I keep the parse strict on purpose. Silently skipping bad ids would hide a registration bug, and nothing asks for that.

I collect the ids into a `LinkedHashSet<Long>`. The set stops the same alarm from opening twice if a fence is reported more than once. The insertion order keeps the screens in the order geofencing reported the fences, so the first fence still opens first, as it does now. A small private helper, `collectAlarmIds`, does this collecting so that `handleLocationIntent` stays readable.

The harder part is what several `startActivity` calls do. Each intent names the same explicit component and differs only in extras. With `FLAG_ACTIVITY_NEW_TASK` alone, the framework may bring an existing task to the front instead of starting a fresh screen, and intent comparison ignores extras. A second alarm could then vanish into the first alarm's task. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` next to `FLAG_ACTIVITY_NEW_TASK` is the documented way to ask for a separate task per launch. I only add it when more than one distinct alarm is being opened. The single-fence launch, by far the common case, then keeps exactly the flags it has today, and any launch-mode assumptions the activity makes are left alone.

The file already has `startAlarmActivity` for the snooze path, while the entry path builds its own near-identical intent inline. Rather than copy that inline block into a loop, I widen `startAlarmActivity` so both paths use it. It takes `snoozeMode` and `ownTask` booleans. It only puts the `snoozeMode` extra when snoozeMode is true. Today the entry intent carries no `snoozeMode` extra at all, and the snooze intent carries it as true. Writing an explicit false for entries could in principle differ from an absent extra, so I avoid writing it. The comment about a receiver's context needing a new task still holds, and I extend it to explain the extra flag.

The snooze broadcast path in `onReceive` becomes `startAlarmActivity(context, id, true, false)`. `AlarmViewModel` sends this receiver an intent with `alarmId` set, and that intent must still produce an activity intent with `alarmId`, `snoozeMode` true and only `FLAG_ACTIVITY_NEW_TASK`. With these arguments it does. `AlarmLocationTask` registers the geofencing pending intent against this receiver with no extras, so its events still fall into `handleLocationIntent` as before.

I considered a simpler route: keep `get(0)` and pack all the ids into one array extra for the activity to cycle through. That would need changes to `AlarmInPlaceActivity`, which probably reads a single `alarmId` today, and this work is meant to stay inside the receiver. Separate launches reuse the activity unchanged.

Two examples. Suppose fences with request ids "12" and "7" trigger together. Today the code opens alarm 12 with `NEW_TASK`, and alarm 7 never opens. After the change the set is {12, 7}, its size is 2, so `ownTask` is true. Alarm 12 opens, then alarm 7 opens, each with `NEW_TASK | MULTIPLE_TASK` and no `snoozeMode` extra. Now suppose a single fence "5" triggers. Today that gives an intent with alarmId 5, no snoozeMode, `NEW_TASK`. After the change the set is {5}, `ownTask` is false, and the intent is identical.

A duplicate report of "12", "12" gives the set {12}, which is one launch with plain `NEW_TASK`, the same as today's result for that event. There is one edge that changes. An entry event whose triggering list is empty used to throw `IndexOutOfBoundsException` from `get(0)`. Now the loop opens nothing, and that is the only sensible outcome for an event that names no alarm. A null list still fails as before, only inside the helper's loop rather than at `get(0)`.

Transitions other than entry are still ignored; the `GEOFENCE_TRANSITION_ENTER` check stays as it is. The error branch, including the `GEOFENCE_NOT_AVAILABLE` fallback through `requestLocation`, is not touched. So the `goAsync` handling and the `LocationApiConnection` lifecycle are unaffected.

The file-level comment describes the entry behaviour as using the first triggering geofence's request id, so I rewrite that sentence. The inline comment about only the first fence being used also becomes false, and it goes away with the code it described. The new imports are `java.util.LinkedHashSet`, `List` and `Set`, all standard library.

A test should fire a mocked geofencing entry event with two distinct numeric ids. It should assert two started intents in report order, each carrying the right `alarmId`, no `snoozeMode`, and both task flags. A second case should use one id, or the same id twice, and assert a single intent with only `FLAG_ACTIVITY_NEW_TASK`. A third should check that a non-numeric id among valid ones throws before any activity is started. The snooze path should also be pinned: an intent with `alarmId` 3 gives one activity intent with `alarmId` 3, `snoozeMode` true and `NEW_TASK` alone.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts into alarm screens: an intent carrying an alarmId opens AlarmInPlaceActivity in
  * snooze mode, and any other intent is read as a geofencing event. A geofence entry opens the same
- * activity for the alarm whose id is the first triggering geofence's request id. When geofencing
+ * activity once for every alarm whose id is the request id of one of the triggering geofences,
+ * giving each screen its own task when several open together. When geofencing
  * reports GEOFENCE_NOT_AVAILABLE, the receiver holds the broadcast open with goAsync, connects a
  * LocationApiConnection and runs an AlarmLocationTask once connected.
  */
@@ -21,6 +22,10 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AlarmInPlaceReceiver extends BroadcastReceiver {
 
     private LocationApiConnection locationConnection;
@@ -29,19 +34,28 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.hasExtra("alarmId")) {
             // The -1 default is only a fallback, since hasExtra has already found the key.
-            startAlarmActivity(context, intent.getLongExtra("alarmId", -1));
+            startAlarmActivity(context, intent.getLongExtra("alarmId", -1), true, false);
         } else {
             handleLocationIntent(context, intent);
         }
     }
 
-    private void startAlarmActivity(Context context, long alarmId) {
+    // Opens the alarm screen for one alarm. The snoozeMode extra is only set when asked for, so
+    // screens opened by a geofence entry carry no such extra. With ownTask the screen is started
+    // in a task of its own, so that it is not folded into the task of a screen opened just before.
+    private void startAlarmActivity(Context context, long alarmId, boolean snoozeMode, boolean ownTask) {
         Intent alarmIntent = new Intent(context, AlarmInPlaceActivity.class);
         alarmIntent.putExtra("alarmId", alarmId);
-        alarmIntent.putExtra("snoozeMode", true);
+        if (snoozeMode) {
+            alarmIntent.putExtra("snoozeMode", true);
+        }
         // A receiver's context is not an activity, so starting an activity from it needs a new
-        // task.
-        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // task. Several screens opened together each need their own task as well.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (ownTask) {
+            flags |= Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        }
+        alarmIntent.setFlags(flags);
         context.startActivity(alarmIntent);
     }
 
@@ -58,16 +72,26 @@
         } else {
             // Only entering starts an alarm; all other transitions are ignored.
             if (result.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                // Request ids are parsed as numeric alarm ids; only the first triggering geofence
-                // is used, so entering several fences at once opens one alarm.
-                long id = Long.parseLong(result.getTriggeringGeofences().get(0).getRequestId());
+                // Every triggering geofence opens its alarm; a fence reported twice opens it once.
+                // All ids are parsed before any screen opens.
+                Set<Long> alarmIds = collectAlarmIds(result.getTriggeringGeofences());
 
-                Intent alarmIntent = new Intent(context, AlarmInPlaceActivity.class);
-                alarmIntent.putExtra("alarmId", id);
-                alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(alarmIntent);
+                // With one alarm the screen opens as before; with several, each gets its own task.
+                boolean ownTask = alarmIds.size() > 1;
+                for (long id : alarmIds) {
+                    startAlarmActivity(context, id, false, ownTask);
+                }
             }
         }
+    }
+
+    // Request ids are parsed as numeric alarm ids, kept in the order the fences are reported.
+    private Set<Long> collectAlarmIds(List<Geofence> geofences) {
+        Set<Long> alarmIds = new LinkedHashSet<Long>();
+        for (Geofence geofence : geofences) {
+            alarmIds.add(Long.parseLong(geofence.getRequestId()));
+        }
+        return alarmIds;
     }
 
     private void requestLocation(final Context context) {
